The shared manager base logs too little to trace what a manager is doing. Every manager logs under one logger, so many messages do not say which manager wrote them. Login, logout and connection loss leave no trace. A command that throws on the queue is never tied to the command or manager that ran it. A delayed command the main looper refuses is dropped without a word. A failed request with no result is reported as "failed: null". Revision changes and the arrival of the first server data are never logged. Close these gaps, naming the manager in every new message.

The base class runs each manager's state changes on a serial command queue, follows the connector's login life cycle and tracks the revision of the server data. Its only logger is a static one created for AbstractManager.class. All the managers therefore log under the same name. A message only shows its source when the text names it, as the queue-failure message in execute does through the queue name. Everything else the base logs is anonymous, and most of its transitions are not logged at all.

Login first. logInSucceeded, loggedOut(boolean) and connectionLost each queue a lambda that flips loggedIn, and two of them call into the subclass. None of them logs. When a manager looks like it missed a login or cleared its cache unexpectedly, nothing shows the order in which the queue saw these transitions. I want one debug line inside each queued lambda. It gives the manager's simple name, the flags passed in (newSession, clearCache) and the value loggedIn held before the change. I also want a line right before clearPersistedData. The logging goes inside the lambdas so it reflects the order in which the commands actually run, not when they were offered. It reads loggedIn on the queue thread, where that field is otherwise touched.

Then execute. Today the wrapped runnable calls runnable.run() and, with assertions on, validateCache(). If run() throws, whatever the SerialExecutionQueue does with it probably knows only the RunnableWithInfo wrapper, not the manager's lambda. I wrap run() in a try that catches RuntimeException and Error, logs them with the runnable's class name and the queue name, and rethrows. Rethrowing keeps behaviour as it is: validateCache is still skipped after a failed command, and the queue still sees the exception. I catch Error as well because assertion failures raised inside commands are the cases most worth tracing. The multi-catch rethrow compiles inside a Runnable because both types are unchecked. The queue might log the same failure again. I accept that, since the new line is the one that says which command failed. The existing "could not be queued" message gains the runnable's class name as well.

executeDelayed ignores the boolean that Handler.postDelayed returns. When the main looper is quitting, the post fails and the command simply never runs. FileTransferManager retries through executeDelayed(this, 1000), so a lost post would silently stop its retries. I keep the call and its arguments as they are and log an error with the runnable's class, the queue name and the delay when the result is false. Nothing is retried or thrown; making that silent failure visible is enough.

checkResponse builds its failure text as "Request " + name + " failed: " and then e.getMessage(), the ASN error, or "no operation". Its success condition also needs a result or a Void result type. So an operation with no exception, no ASN error and a missing result fails, yet the message falls to operation.getAsnError(), which is null. For a hypothetical operation named "asnGetX" that comes back empty, the text today reads "Request asnGetX failed: null". With the new lines it reads "Request asnGetX of ContactManager failed: no result".

When there is an exception, the message today is only e.getMessage(), which may itself be null. I prefix the exception's simple class name. An IOException with message "timeout" thus shows as "IOException: timeout". A null operation still yields "no operation". An ASN error still appears through String.valueOf, which prints the same thing the concatenation printed. The same text goes to ErrorReportUtil when reportError is set, so reports also gain the manager name and the clearer reason. The return value and the callback path stay exactly as they are.

For revisions, setRevisionOfRuntimeData overwrites the number without a trace. I read the previous number first. If both the old and new numbers are 0 or more and the new one is lower, I log a warning, because the server data going backwards is worth seeing. Otherwise I log the change at debug level. Going from -1 to 5 logs "-1 -> 5" at debug. Going from 7 to 3 warns "goes back from 7 to 3". dataReceived logs at info the first time receivedData turns true, with the current revision number. ChatManager probably calls dataReceived directly, so that number may still be -1 there, which is correct to show. The event firing and the ordering of setRevisionNumber and dataReceived do not change.

addInitialDataOneShotSubscriber either answers at once on the queue or registers a one-shot subscriber. A listener that never fires is hard to tell apart from one that was never registered. I add debug lines for the immediate delivery and for the deferred registration, with the manager name and the subscription id.

I do not change the static LOG into a per-class logger, even though the shared logger causes the anonymity. Subclasses probably use LOG directly, and changing its type, or what logger name it carries, would touch them all. Naming the manager in each new message via getClass().getSimpleName() gets the same benefit locally, matching how the queue name is already built. For the new debug lines I use slf4j placeholders so disabled levels cost nothing, and the error and warning lines follow the file's concatenation style.

A test should pin down four things. First, checkResponse with an operation lacking a result logs and reports "no result" and returns false without calling the callback. Second, a throwing command reaches the queue's handling with the same exception after being logged. Third, a lowered revision produces a warning while the stored number still becomes the new value. Fourth, a refused postDelayed produces an error line and no queued command.

@@ -97,6 +97,7 @@
 	public void logInSucceeded(AsnContact ownContact, AsnNegotiateServerConnectionResult negotiateResult, @Nullable AsnConfigSTUNandTURNList stunAndTurnList, boolean newSession)
 	{
 		execute(() -> {
+			LOG.debug("{}: logged in (new session: {}, was logged in: {})", getClass().getSimpleName(), newSession, loggedIn);
 			loggedIn = true;
 			loggedIn(ownContact, stunAndTurnList, newSession);
 		});
@@ -106,10 +107,12 @@
 	public void loggedOut(boolean clearCache)
 	{
 		execute(() -> {
+			LOG.debug("{}: logged out (clear cache: {}, was logged in: {})", getClass().getSimpleName(), clearCache, loggedIn);
 			loggedIn = false;
 			loggedOut();
 			if (clearCache)
 			{
+				LOG.debug("{}: clearing persisted data", getClass().getSimpleName());
 				clearPersistedData();
 			}
 		});
@@ -118,7 +121,10 @@
 	@Override
 	public void connectionLost()
 	{
-		execute(() -> loggedIn = false);
+		execute(() -> {
+			LOG.debug("{}: connection lost (was logged in: {})", getClass().getSimpleName(), loggedIn);
+			loggedIn = false;
+		});
 	}
 
 	protected boolean isLoggedIn()
@@ -129,20 +135,31 @@
 	protected void execute(@Nonnull Runnable runnable)
 	{
 		if (!commandQueue.offer(new RunnableWithInfo(() -> {
-			runnable.run();
+			try
+			{
+				runnable.run();
+			}
+			catch (RuntimeException | Error ex)
+			{
+				LOG.error("Command " + runnable.getClass().getName() + " failed on " + commandQueue.getQueueName(), ex);
+				throw ex;
+			}
 			if (UniversalAssert.enableAssertions)
 			{
 				validateCache();
 			}
 		})))
 		{
-			LOG.error("Command could not be queued on " + commandQueue.getQueueName());
+			LOG.error("Command " + runnable.getClass().getName() + " could not be queued on " + commandQueue.getQueueName());
 		}
 	}
 
 	protected void executeDelayed(@Nonnull Runnable runnable, long delayMS)
 	{
-		delayHandler.postDelayed(() -> execute(runnable), delayMS);
+		if (!delayHandler.postDelayed(() -> execute(runnable), delayMS))
+		{
+			LOG.error("Delayed command " + runnable.getClass().getName() + " could not be posted for " + commandQueue.getQueueName() + " (delay " + delayMS + " ms)");
+		}
 	}
 
 	/** Holds the command queue (reentrant) so that no command runs meanwhile; every true result needs an unlock. */
@@ -212,7 +229,24 @@
 			}
 			return true;
 		}
-		String message = "Request " + (operation != null ? operation.getOperationName() : "") + " failed: " + (e != null ? e.getMessage() : operation != null ? operation.getAsnError() : "no operation");
+		String reason;
+		if (e != null)
+		{
+			reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
+		else if (operation == null)
+		{
+			reason = "no operation";
+		}
+		else if (operation.getAsnError() != null)
+		{
+			reason = String.valueOf(operation.getAsnError());
+		}
+		else
+		{
+			reason = "no result";
+		}
+		String message = "Request " + (operation != null ? operation.getOperationName() : "") + " of " + getClass().getSimpleName() + " failed: " + reason;
 		LOG.error(message, e);
 		if (reportError)
 		{
@@ -229,6 +263,15 @@
 	/** A revision of 0 or more means data of the server arrived. */
 	protected void setRevisionOfRuntimeData(int revisionNumber)
 	{
+		int previous = revision.getRevisionNumber();
+		if (revisionNumber >= 0 && previous >= 0 && revisionNumber < previous)
+		{
+			LOG.warn(getClass().getSimpleName() + ": revision of runtime data goes back from " + previous + " to " + revisionNumber);
+		}
+		else
+		{
+			LOG.debug("{}: revision of runtime data {} -> {}", getClass().getSimpleName(), previous, revisionNumber);
+		}
 		revision.setRevisionNumber(revisionNumber);
 		if (revisionNumber >= 0)
 		{
@@ -241,6 +284,7 @@
 	{
 		if (!revision.receivedData)
 		{
+			LOG.info("{}: first data of the server received, revision {}", getClass().getSimpleName(), revision.getRevisionNumber());
 			revision.receivedData = true;
 			fireEvent(Action.CHANGED, Collections.singletonList(CloneUtil.INSTANCE.clone(revision)));
 		}
@@ -259,9 +303,11 @@
 		execute(() -> {
 			if (revision.didReceiveData())
 			{
+				LOG.debug("{}: initial data already received, answering one-shot subscriber {} at once", getClass().getSimpleName(), id);
 				listener.onEvent(Action.CHANGED, Collections.singletonList(CloneUtil.INSTANCE.clone(revision)));
 				return;
 			}
+			LOG.debug("{}: one-shot subscriber {} waits for initial data", getClass().getSimpleName(), id);
 			eventSubscriptionCenter.addSubscriber(id, new EventListener<Revision>(Revision.class)
 			{
 				@Override
